The foxfire flames orbit the body, but each one is only a card and a halo drawn at its current position. Nothing shows where a flame has just been, so the motion reads as three sprites sliding around the player rather than drifting fire.

Each flame should leave a short trail of embers along the exact path it has just travelled. The embers should:
- shrink, fade and rise slightly with age,
- pulse with the halo,
- use the skin's color.

The existing halos and flipbook flames must look exactly as they do now.

Right now `submit` works out one position per flame for the current time, through `flame(i, t)`, and keeps them in `pos`. It then sends two batches through the collector. The first holds glow halos from the shared `GLOW` texture, tinted with the skin's color. The second holds the flipbook flame cards. Nothing in the layer uses any earlier moment of the orbit. Whatever is on screen is exactly the state at `t`, so a flame has no sense of travel. That is the gap: the layer's own job is "ghost flames orbiting the body", and orbiting fire with no wake looks flat.

The important thing I can build on is that `flame(int i, float t)` is a static function of the flame index and a time value only. It reads no render state and keeps no history. So the position a flame had half a second ago is just `flame(i, t - 0.5f)`. That gives an exact trail for free. The embers fall on the true path the flame followed, including whatever radius, height and size changes the orbit applies. I want to rely on that property openly, so I also mention it in the javadoc of `flame`. Anyone who later changes it should know the trail depends on it staying free of state.

One alternative would be to keep a small history buffer of past positions per avatar. That would need state that outlives one `submit` call and would have to be keyed by entity id. It would also break for avatars that enter view mid-orbit. Sampling the pure function needs none of that.

Another alternative is to stretch the existing halo into a streak. That would change the halo's look, which the task says must stay as it is, and it would not follow the curve of the orbit. Sampling the function keeps the existing batches untouched.

The shape of the feature is a few constants and a new batch, plus a small amount of setup:
- `TRAIL` is the number of embers per flame, set to 4.
- `TRAIL_STEP` is the seconds between embers, set to 0.5.
- `EMBER_RISE` is the model pixels an ember climbs per step, set to 0.9.

With `LAP` at π/4 rad per second, a step of 0.5 s is π/8, or 22.5°, of orbit, so four embers reach 90° back. Because the flames are spaced 120° apart, the tail ends 30° short of the flame ahead of it. Trails never run into each other and the ring still reads as three separate fires.

A new helper, `ember(i, k, t)`, returns the position and size of ember k, where k = 1 is the newest. It calls `flame(i, t - k * TRAIL_STEP)` and subtracts `k * EMBER_RISE` from the y value. Model y points down, so subtracting lifts the ember. It then scales the size by 0.55 − 0.1·(k − 1). Mutating the returned array is safe because `flame` builds a fresh array on every call. The size factors come out at 0.55, 0.45, 0.35 and 0.25 of the flame's size at that moment, so the tail tapers steadily.

Alpha comes from a second helper, `emberAlpha(k, pulse)`, computed as `(int) (0x90 * pulse * (TRAIL + 1 - k) / (TRAIL + 1f))`. At pulse 1 this gives 115 (0x73), 86 (0x56), 57 (0x39) and 28 (0x1C) for k = 1 to 4. The fade is linear and never reaches zero, so the last ember stays faintly visible instead of popping.

The pulse term is 0.85 plus or minus 0.15, so it never exceeds 1. The largest alpha is therefore 0x90 · 4/5, which fits in the top byte before the shift, just as the halo alphas do. Reusing `pulse` means the trail breathes together with the halo rather than on its own rhythm.

Where things sit in `submit` matters:
- The trail positions are computed next to `pos`, before the pose stack is pushed. They stay pure model-pixel numbers, like `pos`.
- The ember colors are built right after `haloWide` and `haloCore`, because they need `pulse`.
- Each ember gets a wide card in the plain skin color and a half-size core card in `brighter(rgb)`. That mirrors the halo's wide-plus-core structure and uses the same helper.
- The ember batch is submitted before the halo batch and uses `RenderTypes.eyes(GLOW)`. It samples the whole texture (v 0 to 1) at full-bright light, exactly as the halo does through `cross`.

Inside the batch I draw each trail from its tail forwards. With this render type the order probably makes little visible difference. Still, drawing the faintest cards first is the natural choice if the type turns out to be order-sensitive.

The lambda captures `trail`, `emberWide` and `emberCore`. All three are effectively final local arrays, just as `pos` is captured today, so this compiles the same way. The rendering hook is unchanged: `submit` has the same signature and the constructor is untouched. The client registration, `helper.register(new FoxfireLayer(r))`, keeps working without change, and no caller sees anything but the extra ember cards.

The existing halo and flame batches are not edited at all. Their colors, sizes, offsets and flipbook frame maths stay exactly as they are. The shared-positions comment still holds for them; I only reword it from "both batches" to "the halo and flame batches", since there are now three.

One edge case concerns early times. `t` is `ageInTicks / 20` plus a small per-id offset, so for a freshly spawned avatar `t - k * TRAIL_STEP` can go negative, down to about −2 s for k = 4. The orbit is probably built only from sine terms, and `Mth.sin` handles negative arguments, so a negative time is simply an earlier point on the same periodic path. The embers then show a path the flame "would have" taken, which is invisible and harmless.

The invisibility check and the missing-color early return sit above all of this. An invisible or non-foxfire avatar still submits nothing at all, not even embers.

The cost is worth noting. Each `cross` emits two planes, each double-sided, so 4 quads. The trail adds 3 flames × 4 embers × 2 cards, which is 24 crosses and 96 quads per avatar. That is roughly two and a half times the 36 quads the halos and flames already submit together. It is still small next to a player model, and it does not grow with anything but the number of visible foxfire wearers.

Take t = 1 for one flame. Today the halo and the flame card sit at `flame(0, 1)` and nothing else is drawn for it. With the change, embers also appear at `flame(0, 0.5)`, `flame(0, 0)`, `flame(0, -0.5)` and `flame(0, -1)`. Each is lifted 0.9, 1.8, 2.7 and 3.6 px respectively and sized 0.55 down to 0.25 of the flame size at its own sample time. They are tinted 0x73, 0x56, 0x39 and 0x1C alpha at pulse 1, and together they sweep back 90° along the orbit.

With a default-color skin, `rgb` is 0x72A6EC. The newest ember's wide card at pulse 1 is then 0x7372A6EC, and its core is 0x73B8D2F5, since `brighter` maps 0x72A6EC to 0xB8D2F5 as its own comment says.

A test should pin down a few things. `ember(i, k, t)` should equal `flame(i, t - k * TRAIL_STEP)` apart from the lifted y and the scaled size. `emberAlpha` should fall strictly from k = 1 to `TRAIL` and stay within 0..0x90 for pulses between 0.7 and 1. The halo and flame submissions should be identical to today's for the same `t`.

@@ -1,8 +1,9 @@
 /*
  * Draws three flames orbiting the body of any visible avatar whose chest item gives a color for
  * "lanvanix_foxfire". submit computes every flame's position and size once from a time value, then
- * moves the pose stack onto the model's body part. It then submits two batches: pulsing glow
- * halos, from a shared texture tinted with the skin's color, and flipbook flame cards from the
+ * moves the pose stack onto the model's body part. It then submits three batches: a trail of
+ * fading embers sampled from each flame's own orbit a little back in time, pulsing glow halos,
+ * both from a shared texture tinted with the skin's color, and flipbook flame cards from the
  * color's flame texture. cross and vertex build the geometry in model pixels, convert it to blocks
  * by dividing by 16, and always use full-bright light.
  */
@@ -26,7 +27,8 @@
 /**
  * Kitsune foxfire ({@code lanvanix_foxfire} on the chest slot):
  * ghost flames orbiting the body. Each flame is rendered as full-bright
- * cross-billboards with a soft glow halo in that skin's color.
+ * cross-billboards with a soft glow halo in that skin's color, and leaves
+ * a short trail of fading embers along the path it has just travelled.
  */
 public class FoxfireLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -41,6 +43,19 @@
      * At π/4 rad per second, one lap of the orbit takes 8 s.
      */
     private static final float LAP = Mth.PI / 4f;   // orbit speed, radians per second
+    /**
+     * Number of embers left behind each flame along its orbit.
+     */
+    private static final int TRAIL = 4;
+    /**
+     * Seconds between consecutive embers. At LAP this is 22.5° of orbit per ember, so a full
+     * trail reaches 90° back and ends 30° short of the flame ahead of it.
+     */
+    private static final float TRAIL_STEP = 0.5f;
+    /**
+     * Model px an ember climbs per trail step, so older embers drift upward.
+     */
+    private static final float EMBER_RISE = 0.9f;
 
     public FoxfireLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -59,10 +74,16 @@
 
         // Per-player phase offset so nearby players' flames don't move in sync.
         float t = s.ageInTicks / 20f + (s.id & 0xFF) / 37f;
-        // Positions are computed once and shared by both batches, so each halo stays centred on
-        // its flame.
+        // Positions are computed once and shared by the halo and flame batches, so each halo
+        // stays centred on its flame.
         float[][] pos = new float[FLAMES][];
         for (int i = 0; i < FLAMES; i++) pos[i] = flame(i, t);
+        // Trail embers sample the same orbit further back in time, so they sit exactly on the
+        // path each flame has just travelled. trail[i][k] is ember k + 1 behind flame i.
+        float[][][] trail = new float[FLAMES][TRAIL][];
+        for (int i = 0; i < FLAMES; i++) {
+            for (int k = 0; k < TRAIL; k++) trail[i][k] = ember(i, k + 1, t);
+        }
 
         poseStack.pushPose();
         PlayerModel model = getParentModel();
@@ -76,6 +97,26 @@
         // gets alpha 0x70 and the core 0xB0.
         int haloWide = (int) (0x70 * pulse) << 24 | rgb;
         int haloCore = (int) (0xB0 * pulse) << 24 | brighter(rgb);
+        // Embers fade linearly towards the tail and pulse with the halo; each gets a dim wide card
+        // in the skin color and a half-size core in the brighter shade.
+        int[] emberWide = new int[TRAIL], emberCore = new int[TRAIL];
+        for (int k = 0; k < TRAIL; k++) {
+            int a = emberAlpha(k + 1, pulse);
+            emberWide[k] = a << 24 | rgb;
+            emberCore[k] = a << 24 | brighter(rgb);
+        }
+
+        // Ember trail: small glow cards behind each flame, drawn from the tail forwards.
+        collector.submitCustomGeometry(poseStack, RenderTypes.eyes(GLOW), (pose, vc) -> {
+            for (float[][] embers : trail) {
+                for (int k = TRAIL - 1; k >= 0; k--) {
+                    float[] e = embers[k];
+                    cross(pose, vc, e[0], e[1], e[2], e[3], e[3], 0f, 1f, emberWide[k]);
+                    cross(pose, vc, e[0], e[1], e[2], e[3] * 0.5f, e[3] * 0.5f,
+                            0f, 1f, emberCore[k]);
+                }
+            }
+        });
 
         // Soft glow halo: big cards.
         collector.submitCustomGeometry(poseStack, RenderTypes.eyes(GLOW), (pose, vc) -> {
@@ -104,7 +145,10 @@
         poseStack.popPose();
     }
 
-    /** Circular orbit with varying radius, height and size per flame. */
+    /**
+     * Circular orbit with varying radius, height and size per flame. Depends only on i and t, so
+     * the ember trail can sample it at earlier times.
+     */
     private static float[] flame(int i, float t) {
         // Flames are spaced 120° apart on the same circle.
         float ang = t * LAP + i * Mth.TWO_PI / FLAMES;
@@ -117,6 +161,26 @@
         // Size flickers by ±7% around 6.5 px.
         float size = 6.5f * (1f + 0.07f * Mth.sin(t * 11f + i * 3f));
         return new float[]{x, y, z, size};
+    }
+
+    /**
+     * Position and size of ember k (1 = newest) behind flame i: the flame's own orbit sampled
+     * k steps in the past, lifted by EMBER_RISE per step and shrunk from 0.55 to 0.25 of the
+     * flame size towards the tail.
+     */
+    private static float[] ember(int i, int k, float t) {
+        float[] p = flame(i, t - k * TRAIL_STEP);
+        p[1] -= k * EMBER_RISE;                     // model y points down, so this lifts it
+        p[3] *= 0.55f - 0.1f * (k - 1);
+        return p;
+    }
+
+    /**
+     * Alpha for ember k (1 = newest): a linear fade from 4/5 of 0x90 at the head to 1/5 at the
+     * tail, scaled by the halo pulse. At pulse 1 this gives 0x73, 0x56, 0x39 and 0x1C.
+     */
+    private static int emberAlpha(int k, float pulse) {
+        return (int) (0x90 * pulse * (TRAIL + 1 - k) / (TRAIL + 1f));
     }
 
     /**
